Rows in the invoiced orders list cannot be interacted with. The adapter only displays each record, and the screen that hosts the list has no way to learn which order the user tapped. Users should be able to tap an invoiced order, or long-press it, and the hosting screen should receive that order's record so it can respond, for example by opening details. Screens that register nothing must behave as they do today. The record reported must be the one the row shows at the moment of the touch, even if the list changed after the row was drawn.

Today the adapter takes a context and a list of JSONObject records, inflates adapter_invoiced for each row, caches five TextViews in the ViewHolder, and fills them in onBindViewHolder with labelled strings built from the order number, creation time, load date, goods details and loading fee. Nothing in the adapter reacts to touch. onCreateViewHolder builds the holder and returns it, and neither it nor the binding code attaches any listener to the row. The only thing a caller can do with the adapter is construct it, as the invoiced fragment does with its activity and list, and then notify it of changes.

This is the gap. An invoiced order is exactly the kind of row a user wants to open, or at least identify. The adapter already holds the full record for each position, including fields it never displays such as transportMileage, which it reads and discards. The screen, though, has no hook to find out which record was chosen. Without one, every hosting screen would have to reach into the RecyclerView and attach its own touch handling, which misses the point of the adapter owning the rows.

I want two optional callbacks, one for a tap and one for a long press. Each receives the row's position and its JSONObject. I am declaring them as small interfaces nested in the adapter, with a setter for each, rather than adding constructor parameters. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and keep doing what it does. A setter leaves the constructor alone, and a screen that never calls it gets no callbacks. The long-press callback returns a boolean, so the screen decides whether the press is consumed, matching Android's own long-click contract.

The obvious alternative is to set the click listener inside onBindViewHolder, capturing the position argument, as the code already indexes listData with that argument. I am not doing that for two reasons. It allocates new listener objects on every bind. Worse, the captured position goes stale when the caller edits the shared list and notifies a removal or insertion, because RecyclerView does not necessarily rebind the surviving rows. Instead, each row gets its listeners once, in onCreateViewHolder, and each listener asks the holder for getAdapterPosition at the moment of the touch. For that, the local viewHolder has to be declared final so the anonymous listeners can refer to it. That compiles on any Java level the project might target.

Reading the position at touch time brings its own edge cases, so I am adding a private helper that turns a position into the record or into null. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a row is being removed or before layout has settled. The list may be null, since the field is documented as possibly null and getItemCount already guards against that. The position may also be at or past the end of the list if the caller shrank the list without notifying yet. In each of these cases the helper returns null, and the listener then does nothing, rather than letting listData.get throw inside a touch handler.

A null entry inside the list needs a decision too. onBindViewHolder already treats a null JSONObject as "leave the views as they are". Such a row shows whatever the recycled holder showed before, so reporting that row as a tap on a null record would not help the screen. The helper returns null for it, and the listeners skip it. I am extending the existing comment on the null check so it also says that such a row reaches no listener. That keeps the comment accurate about everything a null entry causes.

When no listener is registered, the tap path does nothing, and the long-press path returns false so the event is not consumed. Attaching a click listener does make the row view clickable even when no callback is set, which may give touch feedback depending on the row's background. That depends on the layout, so I still need to check it there, but the rows' behaviour for the user stays the same. I prefer attaching unconditionally over attaching only when a listener exists. Holders are created lazily and may already exist when the screen registers a listener, so a conditional attachment would miss them.

Here is a concrete case. Say listData holds two records, the first with orderNumber "A1" and the second with orderNumber "B2". Under the present lines, tapping the second row does nothing at all, and the fragment never learns of it. Under the new lines, with a click listener registered, the tap calls onItemClick with position 1 and the record whose orderNumber is "B2". A long press with a long-click listener that returns true calls onItemLongClick with the same values, and the press counts as consumed.

Now say the caller removes "A1" from the list and calls notifyItemRemoved(0), and the row showing "B2" is not rebound. A listener that had captured the bind-time position would still say 1, and listData.get(1) would throw, because the list now has one element. With the position read at touch time, the holder reports 0, and the callback receives position 0 and the "B2" record, which is what the user touched.

Nothing else in the adapter changes. The texts, labels, the exception handling that clears all five TextViews, the goods-type lookup and getItemCount all stay as they are. The constructor signature is unchanged, so the fragment's construction line compiles and behaves as before. The new public surface is additive: two nested interfaces and two setters. The class header comment describes what the adapter does, so it gains a sentence saying that taps and long presses go to optional listeners and are ignored without them. The field comment explains that each listener may be null.

Setting a listener to null afterwards should simply turn the callbacks off again. Because the touch handlers read the fields each time rather than copying them at creation, that works without extra code. The setters do not need to notify the adapter, because no binding depends on the listeners.

A test should pin down these behaviours. A tap with a registered listener delivers the position and the exact JSONObject instance from the list. A tap with no listener, or after the listener has been cleared, has no effect and does not throw. A long press without a listener returns false, and with a listener it returns whatever the listener returns. A null entry, a null list and a position of NO_POSITION produce no callback. After a notified removal, a touch on a surviving row reports its new position and its own record rather than its neighbour's. These can be driven from a Robolectric or instrumented test by creating a holder through onCreateViewHolder, binding it, and calling performClick and performLongClick on its itemView.

@@ -4,6 +4,8 @@
  * inflated row. onBindViewHolder then reads the entry's fields, builds labelled display strings
  * and writes them into those views. The adapter stores the caller's list reference rather than a
  * copy, so the caller changes the rows by editing that list and notifying the adapter.
+ * Taps and long presses on a row are passed, with the row's current position and entry, to
+ * optional listeners that the caller registers; without them a row ignores both.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -31,23 +33,77 @@
      * Held by reference. It may be null, in which case getItemCount reports zero rows.
      */
     private List<JSONObject> listData;
+    /**
+     * Optional. When null, tapping a row does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. When null, a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public InvoicedAdapter(Context mContext, List<JSONObject> listData) {
         this.mContext = mContext;
         this.listData = listData;
     }
 
+    /**
+     * Receives a tap on a row together with the row's current position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, JSONObject item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_invoiced, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when the row is touched, not when it was bound, so edits to the
+        // list that did not rebind this row still report the entry the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                JSONObject item = getItemAt(position);
+                if (mOnItemClickListener != null && item != null) {
+                    mOnItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                JSONObject item = getItemAt(position);
+                if (mOnItemLongClickListener != null && item != null) {
+                    return mOnItemLongClickListener.onItemLongClick(position, item);
+                }
+                return false;
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry leaves every view in the holder unchanged.
+        // A null entry leaves every view in the holder unchanged. Touches on such a row reach
+        // no listener.
         JSONObject jsonObject = listData.get(position);
         if (jsonObject != null) {
             // Any failure while reading fields is caught, and all of the row's texts are then
@@ -105,6 +161,17 @@
         return listData == null ? 0 : listData.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION or outside the list, or the entry itself is null.
+     */
+    private JSONObject getItemAt(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
 
     /**
      * Caches the five row TextViews so that findViewById runs only when a row is inflated, not on
